Fetching the stream record can leave observers of continueWhereLeftAlt on LOADING forever. This happens when the array result is empty, when the answer arrives as an object, and when no API client is available. In addition, a failure while logging or tracking the response time replaces a record that was loaded correctly with ERROR.

Each of the three stuck cases should end in the existing ERROR state with the same localized message. A tracking failure must never alter the outcome already published. Non-empty results, unreadable bodies and the tracking of empty results should behave as they do today.

The screen behind this class follows a single LiveData, continueWhereLeftAlt, and fetchStreamDetails posts LOADING to it before it sends anything. From then on an observer can only leave its loading state if something else is posted. So I start by asking which paths post a second value, and several of them do not.

There are three silent paths. If ApiClient.factory.getInstance(context) returns null, the safe call skips fetchCountries and the function simply ends. If the answer comes through onObjectResponse, the body of that callback is empty. If the array parses to an empty ContinueWhereLeftModel, the SUCCESS post is skipped and there is no else branch. In all three cases the last posted value is LOADING.

The opposite fault sits at the other end of onArrayResponse. One try block covers the parsing, the SUCCESS post, the logging and the tracking, and its catch posts ERROR. An exception from EventManager.instance.sendEvent, or from the ConnectionUtil lookup that fills network_type, therefore turns a good load into an error. It is worse than a short flicker. LiveData.postValue only delivers the latest pending value, so if the callback runs on the main thread, the observer never sees the SUCCESS at all.

Both faults have the same root: the published state is a side effect of how far the callback happens to get. I want the outcome decided first and the measurement done afterwards, where it can no longer influence the outcome. That means two try blocks in onArrayResponse. The first covers parsing and publishing, and its catch prints the exception, posts ERROR and returns. The second covers the timing, the log message and the event, and its catch only prints.

The return in the first catch matters. Today an exception during parsing jumps past the tracking code, so a body that cannot be read produces no performance event. Without the return, the second block would start sending events with response_code 200 for such bodies. An empty result is different: it passes the if today and is still tracked, and it should stay tracked. Posting ERROR in the else branch and then falling through to the second block keeps that.

The choice of state for an empty result needs some thought. SUCCESS with an empty model would be defensible, since the server did answer. However, the existing condition deliberately withholds SUCCESS when the model is empty, so observers have probably been written on the assumption that SUCCESS carries at least one record, and may read the first one directly. ERROR with null data and a message is a shape they already have to handle. A new status would oblige every observer to change, which is too much for this problem. The cost is that a user without a saved record gets the general error text, and I accept that over an endless loading state.

For the object callback, the same ERROR is the only sensible answer. The class expects an array, and there is no conversion from an object to ContinueWhereLeftModel here. I do not want to guess whether an object is an error body or a single record. One thing still has to be checked in ApiClient: that fetchCountries does not call both callbacks for one answer, because then ERROR could follow a SUCCESS. I also have to check how it reports a network failure. If it calls neither callback in that case, the state would still remain LOADING, and that would have to be solved in the client.

For the missing client I replace the safe call with a local value and an explicit null check that posts ERROR and returns. An elvis expression after the fetchCountries call would be shorter, but it would also fire if that method itself returned null, and I should not depend on its return type. Because LOADING and ERROR are posted directly after each other here, an observer may receive only ERROR, which is fine.

ERROR is now posted from four places, so the Resource construction moves into one private postError function. It keeps the same status, the null data, the R.string.discover_str_2 message and the final null argument, so observers cannot tell the new cases from the old one. The constructor and the signature of fetchStreamDetails stay as they are, and FragmentEventDispatcher, which constructs StreamDetailFetcher, needs no change.

Take the body [] as an example. Under the present lines isEmpty() is true, the if is skipped, the event is sent, and the sequence of posted values is LOADING alone. Under the new lines the else branch runs, so the sequence is LOADING, ERROR, and the event is still sent. Now take a body with one record while sendEvent throws. Today the posted values are LOADING, SUCCESS, ERROR. Afterwards they are LOADING, SUCCESS, and the exception is printed.

Several comments describe the old behaviour and would become false: the part of the header about exceptions and the object callback, the remark about a null client, the one about an empty result, and the one in the catch that admits ERROR can replace SUCCESS. They have to be rewritten together with the code. A short comment above fetchStreamDetails should also state the sequence an observer can rely on, because that is the contract this work establishes.

Tests should pin down the posted values per path: a null client, an object response, an empty array, an array with one record, and a body that Gson rejects. Each should give LOADING followed by exactly one further value, which is SUCCESS only for the array with one record. Two more checks protect the split: a throwing tracker must leave SUCCESS as the last value, and the performance event must be sent for an empty array but not for a rejected body.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's stream record for the given content ids and publishes it through the
  * view model's continueWhereLeftAlt LiveData. LOADING is posted before the request. The array
- * callback parses the body into a ContinueWhereLeftModel and posts SUCCESS only when the result is
- * not empty. It then logs and tracks the response time, and posts ERROR with a localized message
- * on any exception. The object callback does nothing, so only array responses change state.
+ * callback parses the body into a ContinueWhereLeftModel and posts SUCCESS when the result is not
+ * empty. An empty result, an unreadable body, an object response and a missing client all post
+ * ERROR with a localized message. The response time of a parsed array is logged and tracked after
+ * that, and a failure in this last step is only printed, so it never changes the posted state.
  */
 package app.repository
 
@@ -29,6 +30,8 @@
 
 class StreamDetailFetcher(val streamIds: String,val viewModel: ContinueWhereLeftViewModel,val context: Context) {
 
+    // Observers see LOADING first. Each answer then ends it with one final state, which is SUCCESS
+    // with a non-empty result or ERROR with a message. ERROR also follows when there is no client.
     suspend fun fetchStreamDetails() {
         // The user id is read from SharedPrefHelper each time this runs. streamIds is inserted
         // into the query exactly as given, and limit=1 asks for at most one record.
@@ -41,9 +44,16 @@
             continueWhereLeftAlt.postValue(Resource(ResourceStatus.LOADING, null, null, null))
         }
 
-        // If getInstance returns null, no request is sent and the state stays LOADING.
-        ApiClient.factory.getInstance(context)?.fetchCountries(url, object : VolleyCallback {
+        // If getInstance returns null, no request can be sent, so the fetch ends in ERROR here.
+        val apiClient = ApiClient.factory.getInstance(context)
+        if (apiClient == null) {
+            postError()
+            return
+        }
+        apiClient.fetchCountries(url, object : VolleyCallback {
             override fun onObjectResponse(response: JSONObject?) {
+                // The records come as an array, so an object holds nothing that can be shown.
+                postError()
             }
 
             override fun onArrayResponse(response: JSONArray?) {
@@ -54,11 +64,21 @@
                         response.toString(),
                         ContinueWhereLeftModel::class.java
                     )
-                    // An empty result posts nothing, so observers stay on LOADING while the
-                    // tracking below still runs.
+                    // An empty result has no record to continue from, so it ends in ERROR. The
+                    // request itself worked, so the tracking below still runs.
                     if (!detailResponse.isEmpty()) {
                         viewModel.continueWhereLeftAlt.postValue(Resource(ResourceStatus.SUCCESS, detailResponse, null, null))
+                    } else {
+                        postError()
                     }
+                } catch (e: Exception) {
+                    // An unreadable body is not tracked.
+                    e.printStackTrace()
+                    postError()
+                    return
+                }
+
+                try {
                     // end time
                     val responseDate = DateUtils2.getCurrentDate()
 
@@ -72,7 +92,7 @@
                                 " diffInMillies:" + diffInMillies +
                                 " requestTime: " + requestDate + " responseTime:" + responseDate)
 
-                    // Track the response time for this API
+                    // Track the response time for this API, for an empty result as well
                     val params: MutableMap<String, String> = HashMap()
                     params["error_code"] = ""
                     params["network_type"] = ConnectionUtil(context).getNetworkType()
@@ -87,21 +107,26 @@
                     EventManager.instance.sendEvent(ApiPerformanceEvent(params))
 
                 } catch (e: Exception) {
-                    // Exceptions from the logging or tracking steps also end here, so ERROR can
-                    // replace a SUCCESS posted just before.
+                    // The final state is already posted, so a failure in the logging or tracking
+                    // steps is only printed.
                     e.printStackTrace()
-                    with(viewModel) {
-                        continueWhereLeftAlt.postValue(
-                            Resource(
-                                ResourceStatus.ERROR,
-                                null,
-                                context.getString(R.string.discover_str_2),
-                                null
-                            )
-                        )
-                    }
                 }
             }
         })
     }
+
+    // Ends the fetch with ERROR and the localized message. Every failing path uses this, so
+    // observers get the same shape each time.
+    private fun postError() {
+        with(viewModel) {
+            continueWhereLeftAlt.postValue(
+                Resource(
+                    ResourceStatus.ERROR,
+                    null,
+                    context.getString(R.string.discover_str_2),
+                    null
+                )
+            )
+        }
+    }
 }
